With the scaled frame buffer on, the touch scale from view size to design size is computed once, on the first touch, and never again. After a rotation, multi-window resize or other layout change, touches map to wrong design coordinates. The scale should follow the view's current size.

When mEnableScaledBufferSize is on, onTouchEvent lazily computes mScaleTouchX and mScaleTouchY as mDesignWidth/getWidth() and mDesignHeight/getHeight(). It does this only while either value is still negative, and the fields start at -1. Nothing ever sets them back to -1. The surface buffer stays at the fixed design size, but the view itself can be laid out again at a different size. After that, every touch is multiplied by a factor computed for the old size.

The simplest fix is to reset both fields to -1 whenever the view's size changes, by overriding onSizeChanged. The existing lazy check in onTouchEvent then recomputes them against the new getWidth() and getHeight() on the next touch. I could compute the scale eagerly in onSizeChanged from the new w and h instead. But onSizeChanged can report a zero size during layout, and dividing by that would give an infinite scale. The touch path only runs on a view that has real size, so keeping it as the single place that computes the scale avoids that case and keeps one formula. Both onSizeChanged and onTouchEvent run on the UI thread, so resetting the fields there does not race with the touch path. The reset only matters when scaling is enabled, so I guard it with mEnableScaledBufferSize. I also call super.onSizeChanged first, so GLSurfaceView keeps its own handling.

Two comments describe the old "computed once, never recomputed" behaviour: the one on the field declaration and the one above the lazy computation. Both need to say that the scale is recomputed after each size change. A test should create a scaled view, touch it, and change its size. The next touch must then map through the new ratio.

For example, with a design width of 640 and a view 1080 pixels wide, the scale is about 0.593, so x 540 maps to 320. If the view is then resized to 1920 pixels wide, the current code keeps 0.593, so x 1920 maps to about 1138, far outside the 640-wide design space. With the reset, the next touch recomputes 640/1920, about 0.333, and x 1920 maps to 640.

@@ -47,7 +47,7 @@
 	private int mDesignHeight = 0;
 	private float mScaleX = 1.0f;
 	private float mScaleY = 1.0f;
-	private float mScaleTouchX = -1;	// touch scale to the design size, computed on the first touch
+	private float mScaleTouchX = -1;	// touch scale to the design size, computed on the first touch after each size change
 	private float mScaleTouchY = -1;
 
 	public OpenGLES2View(GameActivity activity, Context context, EGLConfigChooser chooser, boolean mEnableScaledBufferSize, int designWidth, int designHeight, float scaleX, float scaleY) {
@@ -230,6 +230,17 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A rotation or window resize changes the view size while the buffer stays at the design
+		// size, so the touch scale is dropped and recomputed on the next touch against the new size.
+		if (mEnableScaledBufferSize) {
+			mScaleTouchX = -1;
+			mScaleTouchY = -1;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK 
 				|| keyCode == KeyEvent.KEYCODE_MENU) {
@@ -259,9 +270,9 @@
 		final float xs[] = new float[pointerNumber];
 		final float ys[] = new float[pointerNumber];
 		
-		// The scale is computed once, on the first touch, as design size over view size, and is
-		// not recomputed if the view later changes size; for example, 640 over a 1080-pixel-wide
-		// view gives about 0.593, so x 540 maps to 320.
+		// The scale is computed lazily on the first touch after each size change, as design size
+		// over view size; for example, 640 over a 1080-pixel-wide view gives about 0.593, so x 540
+		// maps to 320, and after a resize to 1920 pixels wide it becomes about 0.333.
 		if (mEnableScaledBufferSize && (mScaleTouchX < 0 || mScaleTouchY < 0)) {	//当前屏幕是扩大了的分辨率
 			mScaleTouchX = (float) mDesignWidth/getWidth();
 			mScaleTouchY = (float) mDesignHeight/getHeight();
